When this binding is given a root view of the wrong type, or the inflated view cannot be added to the requested parent, the failure doesn't identify the views involved. Make both failures name them so the faulty screen can be found, keeping the exception types unchanged.

Two of the spots where this class fails because of what it is handed matter here. In bindRoot a non-null view goes straight into a cast to Hyphenator, so a wrong root surfaces as the runtime's own cast message, which speaks of classes only. In the inflation path, viewGroup.addView(inflate) runs bare, and whatever the parent throws goes up without saying which parent refused which child.

For the cast, I check the type just before constructing the binding and throw ClassCastException myself. Anyone catching that type still does; only the message text differs. Appending the view is enough, because the platform's View.toString normally prints the class and, when one is set, the id, which saves a resource lookup that could itself fail. For example, a FrameLayout with an id gives a class-to-class cast message today; afterwards the text names active_survey_selector_layout, the Hyphenator class and that particular FrameLayout.

For attaching, the exception belongs to the parent, so I don't want to replace or wrap it: that would alter what callers catch. Logging an error with both views and then rethrowing the same object keeps the outcome and adds the context. Take a ScrollView that already holds a child, with attachToParent true: it throws IllegalStateException today without telling which ScrollView it was. With the change the same exception arrives, preceded by a log entry describing the inflated view and that ScrollView. A null viewGroup still ends in NullPointerException, and the log entry shows null as the parent. Catching RuntimeException covers these cases, and the counter updates after addView still run only when it succeeds.

Successful calls log nothing, so normal inflation stays quiet. A test should pin that a wrong root raises ClassCastException whose message contains the view's description, that a Hyphenator still binds, and that a parent whose addView throws has that very exception instance reach the caller. The log call needs the android.util.Log import.

@@ -8,6 +8,7 @@
  */
 package o;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +73,12 @@
             ((Object) null).hashCode();
             throw null;
         } else if (view != null) {
-            // The cast raises ClassCastException if the given view is not a Hyphenator.
+            // A root of another type is refused here rather than by the cast below, so that the
+            // message can describe the view itself. The exception type is the same.
+            if (!(view instanceof Hyphenator)) {
+                throw new ClassCastException("rootView of active_survey_selector_layout must be a "
+                        + Hyphenator.class.getName() + " but is " + view);
+            }
             ArabicLigaturizer arabicLigaturizer = new ArabicLigaturizer((Hyphenator) view);
             int i4 = branchSeed;
             int i5 = i4 ^ 115;
@@ -149,7 +155,14 @@
         // below only when requested.
         View inflate = layoutInflater.inflate(R.layout.active_survey_selector_layout, viewGroup, false);
         if (attachToParent) {
-            viewGroup.addView(inflate);
+            try {
+                viewGroup.addView(inflate);
+            } catch (RuntimeException e) {
+                // The parent's own exception rarely says which views were involved.
+                Log.e("ArabicLigaturizer", "Could not attach active_survey_selector_layout root "
+                        + inflate + " to parent " + viewGroup, e);
+                throw e;
+            }
             int i3 = branchSeed;
             int i4 = (i3 | 107) << 1;
             int i5 = -(i3 ^ 107);
